Message search in a conversation is fragile. If the response has no entry for the conversation, or no entry for the query, the parser throws an error. That probably just means there were no hits. It also throws when the query text differs from the server's key only in letter case or spacing. And one malformed snippet discards every other hit in the list.

A search with no matches should produce an empty result, not an error. Near-identical query keys should still be found. Bad snippets should be dropped individually. A response missing its payload or search_snippets section should still fail as it does now.

Today buildGotMessages walks a fixed path: payload, then search_snippets, then the entry keyed by this.query, then the entry keyed by mConversationId, then the snippets array. Every step uses getJSONObject or getJSONArray, so any absent key throws JSONException. The loop then calls extractMessage on each snippet. That method reads body, message_id and timestamp with getString and getLong, so it throws on the first malformed item. The comment in the loop admits that one bad snippet aborts the whole list.

The result is that the parser cannot tell "the response is broken" from "the search found nothing here". A response where search_snippets exists but holds no entry for the query is a perfectly coherent answer. The same goes for a query entry that has no object for this conversation. Both most likely mean zero hits. Yet both surface as exceptions, exactly like a truncated or garbled payload.

Take one example. The response is for (;;);{"payload":{"search_snippets":{}}} and the query is "hello". The current lines throw JSONException at getJSONObject(this.query). After the change, the same input returns an empty ArrayList.

The lookup by query is also stricter than it needs to be. The comment warns that the query string is used verbatim as a key. A user who types "Hello  World " with extra spaces or different capitalisation gets an exception if the server keyed the result as "hello world". Today that response throws. After the change, the exact key is tried first. If that fails, every key under search_snippets is compared after trimming, collapsing runs of whitespace and lower-casing with Locale.ROOT. The "hello world" entry is then found and its snippets are converted.

I want to keep the split between structural failure and empty result clear. payload and search_snippets stay on getJSONObject, so a response missing either one still throws, as before. Those sections are the envelope of the search answer, and their absence means something went wrong. The query entry, the conversation entry and the snippets array switch to a lookup that yields null. Each null returns the already-created empty messages list. Empty or null input still returns null, because the TextUtils.isEmpty check and the initial null assignment are untouched. Callers therefore still see three outcomes: null for no input, a list (possibly empty) for a well-formed answer, and an exception for a malformed envelope.

For the snippets loop, the per-item work moves inside a try. The try covers both snippets.getJSONObject(i) and extractMessage. If either throws JSONException, that item is logged through IOUtils.log, counted and skipped. After the loop, a single Log.w reports how many items of the array were dropped, so silent data loss stays visible in logs. Here is a second example: a snippets array of two objects where the second lacks "body". The current lines throw and the first hit is lost too. The new lines return a list containing only the first message.

I considered changing extractMessage itself to return null on bad input. The loop already tolerates a null return. But extractMessage is an override of the ParseMessageImpl contract, and other code may rely on it throwing. Catching at the call site keeps its behaviour and signature exactly as they are. The tolerance stays inside this parser's list-building logic, where it belongs.

For the query matching, I keep the exact key as the first choice. That way, today's successful responses take the same path and produce the same entry. The normalised comparison is only a fallback. It iterates searchSnippets.keys(), which on Android's org.json returns Iterator<String>, so Iterator must be imported along with Locale. A key that normalises correctly but whose value is not an object is passed over, and the search continues. If nothing matches, the method returns null, which leads to the empty list. A null this.query also returns null early rather than throwing a NullPointerException inside the normaliser.

There is one subtle case. The exact key exists but its value is not an object, say a string. optJSONObject gives null, so the fallback runs. It meets the same key again, gets null again, and moves on. The final result is an empty list, where the old code threw. I think that is acceptable, because a non-object entry carries no snippets anyway. Two keys that both normalise to the same text are resolved by iteration order, but the exact key always wins when present, so the ambiguity only matters when the user's text matches neither one exactly.

Callers will notice the change. SearchSnippetTask builds this parser with the user's search string. The instanceof check on ParseMessageSearchSnippet in RequestHandle probably routes its results or errors specially. Zero-hit searches that currently end on the error path will now reach it as an empty list. That is the behaviour the task asks for. The handling there should still be checked, to confirm that an empty list shows a "no results" state rather than nothing at all. Order is unchanged: messages are appended in array order, minus any skipped items.

The header comment and the in-loop comment both become false and must be rewritten. The header should describe the fallback lookup, the empty-list cases and the skipping. The verbatim-key warning is replaced with a note that an absent entry means no hits.

Tests should pin down several cases:
- empty search_snippets gives an empty list, not an exception;
- a query differing only in case and spacing finds its entry;
- the exact key takes precedence over a normalised match;
- a missing conversation id or a missing snippets array gives an empty list;
- a mix of valid and invalid snippets keeps the valid ones in order;
- a missing payload or search_snippets still throws JSONException;
- empty input still returns null.

@@ -1,9 +1,11 @@
 /*
  * Turns a message-search response into SnippetMessage objects. buildGotMessages strips the "for
- * (;;);" prefix and walks payload.search_snippets, then the entry keyed by the query string, then
- * the entry keyed by the conversation id. It converts each item in that entry's snippets array
- * with extractMessage. A missing key anywhere on that path throws JSONException, and empty input
- * returns null.
+ * (;;);" prefix and walks payload.search_snippets, then the entry for the query string, then the
+ * entry keyed by the conversation id. The query entry is looked up by its exact key first and then
+ * by a key that differs only in case or whitespace. It converts each item in that entry's snippets
+ * array with extractMessage, skipping items that fail to convert. A missing payload or
+ * search_snippets throws JSONException, a missing query entry, conversation entry or snippets
+ * array yields an empty list, and empty input returns null.
  */
 package com.quavero.chipchip.fbha.parser;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,21 +47,40 @@
 			messages = new ArrayList<>();
 			String unSafeJs = contentText.replace("for (;;);", "");
 			JSONObject jsonObject = new JSONObject(unSafeJs);
-			// The query string is used verbatim as a JSON key, so it must exactly match a key
-			// under search_snippets or getJSONObject throws.
-			final JSONObject query = jsonObject.getJSONObject("payload")
-					.getJSONObject("search_snippets").getJSONObject(this.query);
-			final JSONObject conversationObj = query
-					.getJSONObject(mConversationId);
-			final JSONArray snippets = conversationObj.getJSONArray("snippets");
+			final JSONObject searchSnippets = jsonObject.getJSONObject("payload")
+					.getJSONObject("search_snippets");
+			// The server keys results by the query text; an absent entry means there were no
+			// hits, not that the response is broken.
+			final JSONObject queryEntry = findQueryEntry(searchSnippets);
+			if (queryEntry == null) {
+				return messages;
+			}
+			final JSONObject conversationObj = queryEntry
+					.optJSONObject(mConversationId);
+			if (conversationObj == null) {
+				return messages;
+			}
+			final JSONArray snippets = conversationObj.optJSONArray("snippets");
+			if (snippets == null) {
+				return messages;
+			}
+			int skipped = 0;
 			for (int i = 0; i < snippets.length(); i++) {
-				JSONObject snippetMessage = snippets.getJSONObject(i);
-				// extractMessage in this class either returns a message or throws, so one
-				// malformed snippet aborts the whole list rather than being skipped.
-				Message messageObject = extractMessage(snippetMessage);
-				if (messageObject != null) {
-					messages.add(messageObject);
+				// extractMessage throws on a malformed snippet; that snippet is logged and
+				// skipped so the remaining hits are still returned.
+				try {
+					JSONObject snippetMessage = snippets.getJSONObject(i);
+					Message messageObject = extractMessage(snippetMessage);
+					if (messageObject != null) {
+						messages.add(messageObject);
+					}
+				} catch (JSONException e) {
+					skipped++;
+					IOUtils.log(TAG, e);
 				}
+			}
+			if (skipped > 0) {
+				Log.w(TAG, "skipped " + skipped + " of " + snippets.length() + " snippets");
 			}
 		}
 		return messages;
@@ -108,4 +131,35 @@
 		return user;
 	}
 
+	/**
+	 * Finds the search_snippets entry for the query. The exact key is preferred; otherwise a key
+	 * that matches after trimming, collapsing whitespace and ignoring case is accepted. Returns
+	 * null when no entry matches.
+	 */
+	private JSONObject findQueryEntry(JSONObject searchSnippets) {
+		if (query == null) {
+			return null;
+		}
+		JSONObject exact = searchSnippets.optJSONObject(query);
+		if (exact != null) {
+			return exact;
+		}
+		String wanted = normalizeQuery(query);
+		Iterator<String> keys = searchSnippets.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (wanted.equals(normalizeQuery(key))) {
+				JSONObject candidate = searchSnippets.optJSONObject(key);
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeQuery(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
